A background hello is tried exactly once. If it fails for a passing reason, it is silently dropped. The most common case is right after boot, when the network is often not up yet. Others are a timeout, or a server restarting behind a proxy that returns a 5xx page. After an FCM token refresh, this can leave the server holding a stale push token and an old battery reading until some later hello happens to get through.

The background hello should try again a few times, with growing pauses, when the failure may pass on its own. It should stop at once on a final answer or when the phone is no longer in the family. Direct callers of hello and call must see no difference.

Today helloQuietly checks inFamily, starts a thread named ring-hello, runs hello once and swallows any exception. hello builds the body and posts it through call. It caches the reply only when it is ok and returns the JSON either way. Nothing looks at why a failure happened. A thrown UnknownHostException and an ok reply are equally final: the thread ends. A 5xx answer with an HTML body is also final; call turns it into {"ok":false,"error":"http_502"} and hello simply returns it.

That matters because of where helloQuietly is used. The boot receiver calls it as the phone comes up, which is exactly when there is often no connection yet. The FCM service and the application start call it after storing a new fcm token. That hello is the only way the server learns the new token. Losing it means pushes go to the old token until the next scheduled hello succeeds. The job that calls hello directly is different: a scheduler already decides when to run it again, so I leave that path with a single attempt.

What I need is a way to tell passing failures from final ones. Connection-level trouble shows up as an IOException thrown out of call. That covers no route, an unknown host, a connect or read timeout, and a failure inside getResponseCode. Server-side trouble shows up as a status code of 500 or more. The status code is the difficulty. call only returns the JSONObject, and when the server sends a JSON error body the code is gone. I could match error strings that start with "http_5", but that only works for non-JSON bodies. A server that answers 503 with {"ok":false,"error":"maintenance"} would slip through.

So I move the body of call into a private send method that returns a small private Reply holding both the code and the JSON. call becomes a one-line wrapper returning send(...).json. Every existing caller keeps the same signature and gets the same object. The tests that check "http_404" and "ring_not_found" from call see no difference. The not_in_family branch stays inside send, so the token, me and family keys are still cleared on that 401 whichever path made the request. Reply carries a worthRetrying check that is true for code at or above HttpURLConnection.HTTP_INTERNAL_ERROR.

I considered putting a status field into the returned JSON, for example under a reserved key. That would change what call and hello return, and it would also end up in the cached family snapshot. The family string is saved data that other parts of the app probably parse, so I keep the code out of the JSON.

hello gets the same split. A private helloOnce does the work and returns the Reply. hello returns helloOnce(c).json, so the test asserting "not_in_family" from Api.hello and the one asserting ok plus a helloAt later than 1 still hold. helloOnce uses send directly instead of call so it can hand the status back. The caching rule is untouched: only an ok answer writes family and helloAt. A retried hello that finally succeeds caches its own reply and time, which is what I want.

The retry loop lives in a new private method run on the ring-hello thread. helloQuietly keeps its inFamily guard and its thread name. Each attempt calls helloOnce. An ok reply ends the loop, and so does any reply that is not worth retrying. That covers every 4xx, including the 401 not_in_family that has just cleared the token, and a 2xx that says ok false. An IOException leads to another attempt. Any other exception ends the loop, because asking again will not change it. Before each new attempt the loop re-checks inFamily. The token can be cleared meanwhile by another request that got not_in_family, and there is no point posting a hello without a bearer header.

For the pauses I keep a fixed table of 2000, 8000, 20000 and 30000 milliseconds. The first retry comes quickly, which covers a network that appears a second or two after boot. The later ones give a restarting server time. The table length bounds the attempts: the loop gives up once the attempt index reaches the table length. That means one first try plus four retries, five attempts in all, with 60000 ms of waiting in total, plus whatever the requests themselves take within their 15 s connect and 20 s read timeouts. I prefer a short fixed table to a computed exponential with a cap. It is easy to read, and it keeps the thread's lifetime obviously bounded.

Sleeping happens in a small helper that returns false when interrupted. It restores the interrupt flag and the loop stops. Nothing interrupts this thread today, but if the process starts shutting it down, it should not keep going.

Here are two inputs. First, at boot with no DNS yet, call throws UnknownHostException from getOutputStream, since the hello body makes it connect before getResponseCode. Today the thread catches it and ends; the server hears nothing. With the new lines, the thread waits 2000 ms and tries again. If the network is up by then, the hello goes out, the reply is cached with its helloAt, and the loop ends. Second, a proxy returns 502 with an HTML page. Today hello returns {"ok":false,"error":"http_502"} and the thread ends. Now send returns Reply(502, that same JSON), worthRetrying is true, and the loop waits 2000 ms and retries. A 401 with {"ok":false,"error":"not_in_family"} behaves as before: the keys are cleared, and since 401 is below 500 the loop returns at once.

Some edge cases remain. A malformed BuildConfig.SERVER makes new URL throw MalformedURLException, which is an IOException. That would be retried four times for nothing, but it is harmless and cannot happen with a working build. Several helloQuietly calls close together, say boot followed by a token refresh, each get their own thread and their own retries. Each is bounded, and the server already receives independent hellos in that situation today. I am not trying to merge them. The process can be killed during a pause; then the pending retry is lost, which is no worse than today.

The code needs java.io.IOException imported. The class header comment says helloQuietly simply runs hello on its own thread, and the comment above helloQuietly says all errors are swallowed. Both become incomplete, so I reword them to describe the retries.

A test should pin down that Api.hello and Api.call still return exactly the JSON they return today, for ok, 404 and not_in_family answers. For the background path, a stub server that answers 503 once and then ok should end with family and helloAt stored. A stub that answers 401 not_in_family should receive a single request and leave inFamily false.

@@ -5,7 +5,9 @@
  * arrives, either parsed from the body or built from the status code, and clears the membership
  * when the server answers 401 with not_in_family. hello collects battery, charging state, the
  * stored FCM token and the app version, posts them to /api/hello and caches an ok reply.
- * helloQuietly runs hello on its own thread, and only when a token is stored.
+ * helloQuietly runs hello on its own thread, and only when a token is stored; when the attempt
+ * fails for a passing reason (no connection yet, a timeout, a 5xx answer) it waits and tries
+ * again a few times, so a hello sent right after boot or a token refresh is not simply lost.
  */
 package com.drarerel.ring;
 
@@ -16,6 +18,7 @@
 import android.os.BatteryManager;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -28,6 +31,10 @@
 final class Api {
 
     private Api() {}
+
+    // Pauses before each repeated hello in helloQuietly, in milliseconds. The table length is the
+    // number of retries after the first try; together they wait one minute at most.
+    private static final long[] HELLO_RETRY_MS = {2000, 8000, 20000, 30000};
 
     /**
      * Every stored value goes through this one private file: the token, me, fcm, family and
@@ -45,9 +52,34 @@
     static boolean inFamily(Context c) { return !token(c).isEmpty(); }
     static String myId(Context c) { return sp(c).getString("me", ""); }
 
+    // A finished exchange: the HTTP status next to the JSON that call hands back. Only code in
+    // this class looks at the status; callers of call keep getting the bare JSONObject.
+    private static final class Reply {
+        final int code;
+        final JSONObject json;
+
+        Reply(int code, JSONObject json) {
+            this.code = code;
+            this.json = json;
+        }
+
+        // A server-side failure that may pass on its own, unlike a 4xx, which asking again
+        // will not change.
+        boolean worthRetrying() {
+            return code >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+        }
+    }
+
     // Generic request -> parsed JSON. Returns a JSONObject even on HTTP errors
     // so callers can show an error message.
     static JSONObject call(Context c, String method, String path, JSONObject body) throws Exception {
+        return send(c, method, path, body).json;
+    }
+
+    // The request itself; the status code travels with the JSON so hello can tell a passing
+    // server failure from a final answer.
+    private static Reply send(Context c, String method, String path, JSONObject body)
+            throws Exception {
         // The path is appended as given, so it must start with a slash, as in "/api/hello".
         URL url = new URL(BuildConfig.SERVER + path);
         HttpURLConnection con = (HttpURLConnection) url.openConnection();
@@ -92,7 +124,7 @@
             // when a token was actually sent, so a request made without one never wipes state.
             sp(c).edit().remove("token").remove("me").remove("family").apply();
         }
-        return json;
+        return new Reply(code, json);
     }
 
     // ---- battery helpers -------------------------------------------------------
@@ -126,6 +158,11 @@
     // Hello sends battery, charging state and the FCM token; a successful answer
     // is cached as the family snapshot together with its time.
     static JSONObject hello(Context c) throws Exception {
+        return helloOnce(c).json;
+    }
+
+    // One hello exchange, keeping the status so helloQuietly can decide whether to try again.
+    private static Reply helloOnce(Context c) throws Exception {
         JSONObject body = new JSONObject();
         int b = battery(c);
         // An unknown level is left out of the body rather than sent as -1.
@@ -134,22 +171,53 @@
         String fcm = sp(c).getString("fcm", "");
         if (!fcm.isEmpty()) body.put("fcm", fcm);
         body.put("app", BuildConfig.VERSION_NAME);
-        JSONObject json = call(c, "POST", "/api/hello", body);
+        Reply reply = send(c, "POST", "/api/hello", body);
+        JSONObject json = reply.json;
         // Only an ok answer replaces the snapshot and its time; errors keep the previous cache.
         if (json.optBoolean("ok")) {
             sp(c).edit().putString("family", json.toString())
                 .putLong("helloAt", System.currentTimeMillis()).apply();
         }
-        return json;
-    }
-
-    // Fire-and-forget hello in a background thread; all errors are swallowed.
+        return reply;
+    }
+
+    // Fire-and-forget hello in a background thread; errors are swallowed, but a passing failure
+    // is retried after the pauses in HELLO_RETRY_MS.
     static void helloQuietly(Context c) {
         // Not in a family means no request at all; the network call runs on a new thread so
         // callers such as receivers are not blocked.
         if (!inFamily(c)) return;
-        new Thread(() -> {
-            try { hello(c); } catch (Exception ignored) {}
-        }, "ring-hello").start();
+        new Thread(() -> helloWithRetries(c), "ring-hello").start();
+    }
+
+    // Runs on the ring-hello thread. Stops at the first answer that settles the matter: an ok
+    // reply, any status below 500 (not_in_family among them, which also clears the token), or an
+    // exception that is not about the connection.
+    private static void helloWithRetries(Context c) {
+        for (int attempt = 0; ; attempt++) {
+            try {
+                Reply reply = helloOnce(c);
+                if (reply.json.optBoolean("ok") || !reply.worthRetrying()) return;
+            } catch (IOException e) {
+                // No route, unknown host or a timeout: typical right after boot, so try again.
+            } catch (Exception e) {
+                return;
+            }
+            if (attempt >= HELLO_RETRY_MS.length) return;
+            if (!pause(HELLO_RETRY_MS[attempt])) return;
+            // The token may have been cleared meanwhile, by another call or by leaving the family.
+            if (!inFamily(c)) return;
+        }
+    }
+
+    // Sleeps on the current thread; false when interrupted, which ends the retries.
+    private static boolean pause(long ms) {
+        try {
+            Thread.sleep(ms);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 }
